Uploading attachments today takes one request per file, so a screen with several photos makes several calls and may end up with only some of them stored. Callers need a way to send several files, each under its own upload name, in a single multipart request.

Today postFile builds a MultipartBody with exactly one form part. That part is named "file", carries the caller's fileName as the upload's name, and has an octet-stream body read from the File. The request then goes through execute, so the 401 handling and the delivery on the main looper apply. Nothing in the class can put more than one part into the body. A caller with several images has to start one call per file and track which ones succeeded. A failure halfway leaves a partial upload that the screen cannot easily report.

I want a postFiles(url, files, callback) method that takes a Map from upload name to File and adds one "file" part per entry, in the map's iteration order. A LinkedHashMap keeps the caller's order. The key does the job that fileName does today. postFile then becomes a thin wrapper that passes Collections.singletonMap(fileName, file), so both paths share one body builder and one execute call. The single-file request stays exactly the same: one part named "file" with the same name, media type and body. singletonMap also accepts a null key, and addFormDataPart accepts a null filename, so a caller that passes null today still gets the same request. I reuse the existing part name rather than add a part-name parameter, because the upload endpoint probably expects "file" and reads repeated parts. That still has to be checked on the server side.

An empty map is the edge case. MultipartBody.Builder.build throws IllegalStateException when it has no parts, and it would throw on the caller's thread with a vague message. I reject a null or empty map up front with an IllegalArgumentException that says "no files to upload". The java.util.Collections import is the only other change.

For example, a map of "a.jpg" to /sdcard/DCIM/a.jpg and "b.jpg" to /sdcard/DCIM/b.jpg gives one POST with two "file" parts named a.jpg then b.jpg, and the callback fires once. Calling postFile(url, "a.jpg", file, cb) still gives one POST with a single part named a.jpg, as it does now. A test should pin down the part count, the order and the names, and the exception for an empty map.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,11 +91,22 @@
     public static void postFile(String url, String fileName, File file, OKHttpCallback callback) {
         // The part is named "file", and the server sees fileName as the upload's name rather than
         // file.getName(), so callers can rename without touching disk.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(STREAM, file))
-                .build();
-        execute(new Request.Builder().url(url).post(body).build(), callback);
+        postFiles(url, Collections.singletonMap(fileName, file), callback);
+    }
+
+    /**
+     * Uploads several files in one multipart form, each as its own "file" part named by its map
+     * key, in the map's iteration order. A null or empty map is rejected before any request.
+     */
+    public static void postFiles(String url, Map<String, File> files, OKHttpCallback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            body.addFormDataPart("file", file.getKey(), RequestBody.create(STREAM, file.getValue()));
+        }
+        execute(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
     public static void downloadAsync(String url, OKHttpFileCallBack callback) {
